On API 14 to 18 the navigation bar comes back on every touch, and each time the full-screen test screens react by starting a separate background thread that waits a second and then hides the bar. Taps in quick succession therefore pile up threads and queued hides. The first one fires a second after the first tap, not the last, and often lands while the user is still tapping. Queued hides also outlive the activity. There should be at most one pending re-hide, timed from the latest reveal. It should be dropped when the bar is shown or hidden on purpose, or the screen goes away.

The class hides the navigation bar for test screens. On API 19 and up it relies on sticky immersive mode, so the system does the re-hiding. On API 14 to 18, setLayout applies SYSTEM_UI_FLAG_HIDE_NAVIGATION and installs an OnSystemUiVisibilityChangeListener on the decor view. Whenever the reported visibility no longer contains HIDE_NAVIGATION and navigationBarVisible is true, the listener creates a fresh single-thread scheduled executor. It schedules a task 1000 ms out and shuts the executor down. When that task runs, it hops to the UI thread with runOnUiThread, checks the flag again and re-applies HIDE_NAVIGATION.

The weakness is in how often this fires on those API levels. Without the immersive flag, HIDE_NAVIGATION is cleared by the system on any user interaction. A test screen driven by touches and gestures, which is what these screens are, reveals the bar on practically every tap. LcdFillTestActivity, for instance, implements a gesture listener and a touch listener on top of this class. Each reveal creates a new executor, so each reveal costs one thread for the length of the delay. Nothing ties one scheduled hide to the next either. They all stand side by side.

Here is a concrete timeline. The bar is hidden, the user taps at t = 0 and the bar appears, so the listener schedules a hide for t = 1000. At t = 1000 the bar is hidden again. The user taps again at t = 1100 and t = 1300. The first tap reveals the bar and schedules a hide for t = 2100. The second tap arrives while the bar is already visible, so no new change is reported. Now take a second case, where the bar is shown at t = 0 and something briefly hides and reveals it again at t = 600. Today that yields two threads and two hides, at t = 1000 and t = 1600. The bar vanishes 400 ms after the latest reveal instead of a full second. With HIDE_NAVIGATION alone, a hide that lands while the user is interacting means the next touch brings the bar straight back. The flicker feeds itself.

What I want is simple. There should be at most one pending re-hide at any time, and it should always be timed from the most recent reveal. In the second case above, that means a single hide at t = 1600 and no extra threads at all.

The natural tool is already in hand, because the listener holds decorView, and View offers postDelayed and removeCallbacks. Posting to the decor view runs the task on the UI thread. That makes the runOnUiThread hop unnecessary, and there is no executor to create or shut down. Keeping the posted Runnable in a field lets me cancel it. On each reveal the listener first drops whatever is pending and then posts a new one. The three java.util.concurrent imports then have no users left, so they go.

I considered keeping an executor but sharing one instance across the activity. That would fix the thread count, but not the stacking. Cancelling would need ScheduledFuture bookkeeping and still a hop to the UI thread. A Handler would also work, but it needs a new import and a looper choice. The decor view already is the UI-thread queue I want, and the listener and the setNavigationBarVisibility runnable both hold it.

The pending Runnable lives in a private field. It is only read and written on the UI thread: in the visibility listener, which the framework calls on the UI thread, in the posted task itself, in the runnable passed to runOnUiThread, and in onDestroy. It needs no synchronisation. The posted task clears the field when it runs, so a finished task is never later passed to removeCallbacks. A small private helper does the cancelling: if a task is pending, remove it from the decor view and null the field. The listener, setNavigationBarVisibility and the teardown path all need exactly that.

The one-second figure stays the same. It moves into a named constant so the listener no longer declares a local delayInMS. The run-time recheck of navigationBarVisible stays inside the task, along with its comment. Cancelling covers the common case, and the recheck still protects against any ordering I have not thought of.

setNavigationBarVisibility is the other place that has to know about the pending hide. When a subclass shows the bar on purpose, any queued re-hide is now stale. The recheck already stops it from hiding anything, but leaving it queued keeps a task alive for no reason. When a subclass hides the bar on purpose, the immediate setSystemUiVisibility makes a pending one redundant. So the runnable it posts to the UI thread starts by dropping the pending re-hide and then applies flags exactly as before. Its javadoc gains a sentence saying so. What callers get is unchanged. setNavigationBarVisibility(true) still clears all UI flags with 0, and false still re-applies the same hiding flags as setLayout.

The last place is teardown. Today a task scheduled just before the activity finishes still posts through runOnUiThread and touches the decor view of a dead activity. I override onDestroy to drop the pending re-hide before calling super. I declare it public, like the existing onCreate and onResume overrides. That widens Activity's protected method and also stays valid if TestActivity already made it public. I deliberately do not cancel in onPause. onResume only calls the base onResume and then resetFullScreen, and whether that re-applies hiding still has to be checked. Cancelling on pause could then leave the bar visible after returning on old devices, which would be a new behaviour rather than a fix.

The flag itself is written by setNavigationBarVisibility on whatever thread calls it, and read on the UI thread by the listener and by the posted task. The runnable handed to runOnUiThread gets its ordering from the message queue, but the listener has no such guarantee. I mark the field volatile and update its comment to say why. Its type stays Boolean and its meaning stays inverted, because onCreate and the unboxing in setLayout depend on that.

Edge cases are few. On devices without a navigation bar, or on API 19 and up, the listener is never installed, nothing is ever posted, and the helper finds nothing to cancel. So setNavigationBarVisibility and onDestroy do what they did before, apart from a null check. Below API 14, setNavigationBarVisibility still does nothing. removeCallbacks on a Runnable that has already run is harmless, and the field is null by then anyway. A reveal that arrives while a hide is queued simply pushes the hide back to a full second after that reveal.

A test on an API 18 emulator or with Robolectric should pin down four things. Two reveals 600 ms apart produce exactly one re-hide, 1000 ms after the second. setNavigationBarVisibility(true) during the delay leaves the flags at 0 after the delay has passed. setNavigationBarVisibility(false) right afterwards re-applies HIDE_NAVIGATION immediately, with no second hide later. Destroying the activity with a hide queued means no setSystemUiVisibility call follows.

@@ -17,10 +17,6 @@
 import com.raltevex.prodiagnosticscore.framework.TestActivity;
 import com.raltevex.prodiagnosticscore.framework.configuration.DeviceDescriptorManager;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * The application UI without system bars
  */
@@ -28,9 +24,21 @@
 {
     /**
      * Starts from the device descriptor and is inverted by setNavigationBarVisibility, so true
-     * means hiding is enforced.
+     * means hiding is enforced. Volatile because it is written on the calling thread of
+     * setNavigationBarVisibility and read on the UI thread.
      */
-    private Boolean navigationBarVisible;
+    private volatile Boolean navigationBarVisible;
+
+    /**
+     * Delay before the navigation bar is hidden again on API 14 to 18, in milliseconds.
+     */
+    private static final long NAVIGATION_BAR_REHIDE_DELAY_MS = 1000;
+
+    /**
+     * The single pending re-hide on API 14 to 18, or null when none is scheduled. Only touched on
+     * the UI thread.
+     */
+    private Runnable pendingNavigationBarHide;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,32 +78,24 @@
                         if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                 && navigationBarVisible)
                         {
-                            // تأخير المهمة لمدة ثانية واحدة
-                            ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor();
-                            // A throwaway executor runs the task once, and calling shutdown still
-                            // lets the delayed task run; the hide itself is posted to the UI
-                            // thread.
-                            long delayInMS = 1000;
-                            ses.schedule(new Runnable()
+                            // Only one re-hide is kept: a new reveal replaces the pending one, so
+                            // the bar is hidden a full second after the latest reveal. Posting to
+                            // the decor view runs it on the UI thread.
+                            cancelPendingNavigationBarHide(decorView);
+                            pendingNavigationBarHide = new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            // Rechecked at run time, so a
-                                            // setNavigationBarVisibility(true) call made during
-                                            // the delay keeps the bar shown.
-                                            if (navigationBarVisible)
-                                                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                                        }
-                                    });
+                                    pendingNavigationBarHide = null;
+                                    // Rechecked at run time, so a
+                                    // setNavigationBarVisibility(true) call made during
+                                    // the delay keeps the bar shown.
+                                    if (navigationBarVisible)
+                                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                                 }
-                            }, delayInMS, TimeUnit.MILLISECONDS);
-                            ses.shutdown();
+                            };
+                            decorView.postDelayed(pendingNavigationBarHide, NAVIGATION_BAR_REHIDE_DELAY_MS);
                         }
                     }
                 });
@@ -107,9 +107,22 @@
     }
 
     /**
+     * Drops the pending re-hide of the navigation bar, if any. Must run on the UI thread.
+     */
+    private void cancelPendingNavigationBarHide(View decorView)
+    {
+        if (pendingNavigationBarHide != null)
+        {
+            decorView.removeCallbacks(pendingNavigationBarHide);
+            pendingNavigationBarHide = null;
+        }
+    }
+
+    /**
      * The flag changes at once on the calling thread, while the flags change on the UI thread. For
      * example, setNavigationBarVisibility(true) sets the flag to false and clears all UI flags
-     * with 0, while false reapplies the same hiding flags as setLayout.
+     * with 0, while false reapplies the same hiding flags as setLayout. Either way, a re-hide
+     * still pending from the API 14 to 18 listener is dropped first.
      */
     @SuppressLint("NewApi")
     protected void setNavigationBarVisibility(final boolean visible)
@@ -123,6 +136,7 @@
                 @Override
                 public void run()
                 {
+                    cancelPendingNavigationBarHide(decorView);
                     if (!navigationBarVisible)
                     {
                         decorView.setSystemUiVisibility(0);
@@ -154,4 +168,12 @@
         // Runs after the base resume each time the activity returns to the foreground.
         resetFullScreen();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A re-hide still queued would otherwise touch the decor view of a finished activity.
+        cancelPendingNavigationBarHide(getWindow().getDecorView());
+        super.onDestroy();
+    }
 }
